On a first start with nothing stored, or whenever the stored copy is empty, the photo grid stays blank if the list request fails or returns nothing. Nothing tells the user whether the list is still loading, came back empty, or failed. A failure reason is dropped, and a reply with a code other than 1 is ignored. The only way to retry is a pull-to-refresh gesture the user has no hint about.

An empty grid should show a clear loading, empty or failed message that can be tapped to retry. When the grid already has items, failures should show a brief notice and leave the items in place.

Today the fragment builds its grid from whatever JSON copy is stored under "photo_data", falling back to an empty ArrayList, and then relies on `getAiModelListSuccess` to fill it. That callback only acts when `data.getCode()==1` and the list is non-null and non-empty. Every other outcome just stops the spinner. `getAiModelFail` receives an error string and throws it away after `setRefreshing(false)`. So on a fresh install, or after a network failure, the user sees a white area. Nothing distinguishes "still loading" from "the server said no" from "there is simply nothing yet".

The cause is that the fragment has no notion of a state for an empty grid. The adapter is a BaseQuickAdapter, and that adapter already supports an empty view: any view set through `setEmptyView` is drawn in place of the items whenever the data list is empty. Using that is the natural fit here. It needs no layout change. It only appears when the grid has nothing to show, and it takes care of hiding itself once `setNewInstance` puts real items in. The adapter also gives special views a full span, so the two-column GridLayoutManager should not squeeze the message into half the width.

I could add a TextView to the fragment's layout and toggle its visibility by hand. That would mean touching the layout resource and keeping visibility in sync with the adapter's contents in every callback, which is easy to get wrong. The adapter's empty view does this for free, so I build a plain TextView in code in `initViews`. It is centred, matches its parent in both directions, and starts with a loading text. I keep it in a new private field so the callbacks can change its text.

For the wording, the fragment already carries Chinese strings inline (the `hotTitles` array), so I follow that style. The view says "加载中…" while a request is in flight. It says "暂无数据，点击重试" when a code-1 reply holds no items. It says "加载失败，点击重试", or "加载失败：<error>，点击重试" when the failure callback brings a non-empty reason. The error text comes straight from `getAiModelFail`. I test it with `StringUtils.isEmpty`, the same helper `initViews` already uses for the stored copy, so a null or empty reason does not produce a dangling colon.

When the grid already shows items, from the stored copy or an earlier response, the empty view is hidden, so changing its text would tell the user nothing. For that case a failure shows a short toast through `ToastUtils.showShort`. It comes from the same utility library the file already imports `StringUtils` from, so no new dependency is involved. I put this branch into one small private helper that checks `photoAdapter.getData().isEmpty()`. Both the failure callback and the code-other-than-1 branch of the success callback go through it, so the two paths cannot drift apart.

The empty-reply case keeps its current promise. The comment in `getAiModelListSuccess` says an empty reply never blanks the grid and never overwrites the stored copy, and I leave that true: the new branch only sets the status text, and it does not call `setNewInstance` or `kv.encode`. If the grid has items, that text is invisible and nothing the user sees changes. If it is empty, the user now reads "暂无数据，点击重试" instead of seeing nothing. I deliberately do not toast for an empty code-1 reply over an existing grid. The server answered correctly, and the cached items staying on screen is the intended behaviour.

Tapping the status view retries. I want that to look the same as a pull-to-refresh, so the tap turns the SwipeRefreshLayout spinner on and then issues the request. Both the tap and the refresh listener go through one private method. It sets the status text back to the loading hint and calls `aiModelInfoPresenter.loadAiModelList(0,1,1,20)` with the same arguments the fragment uses today. The arguments are not changed anywhere, so the request itself is identical.

One edge case is a tap while a request is already running. Without a check, every tap would fire another request. I skip the tap when `swipeRefreshLayout.isRefreshing()` is true. The spinner is the fragment's only in-flight indicator, and both callbacks clear it first thing, so it is a reliable marker. For the same reason `loadData` now turns the spinner on before its first request. That also makes the initial load visible on a grid restored from the stored copy, and it means a tap on the loading text during the first request does nothing.

I keep the header's statement that pull-to-refresh only works once `loadData` has created the presenter. The refresh listener and the tap both still call the presenter directly, and hardening that is a separate concern from this feature. `loadData` is probably invoked by the base fragment after `initViews`, since the success callback already depends on `photoAdapter` existing. If so, the status view and its listener are in place before any response can arrive. I mend the header comment to describe the new state view and leave its last sentence as it is.

Now a concrete first run. Nothing is stored, so `aiModelList` is an empty ArrayList and the adapter has zero items. Today the grid is blank. Suppose the request fails with the reason "timeout". Today the spinner stops and the user still sees a blank area with no hint. With the new lines, the empty view first reads "加载中…" with the spinner running. After the failure it reads "加载失败：timeout，点击重试". A tap turns the spinner on, shows "加载中…" again and repeats `loadAiModelList(0,1,1,20)`. If that second reply carries code 1 and, say, three entries, `setNewInstance` fills the grid, the empty view disappears and the copy is stored as before.

A second example. The stored copy restores six entries and the refresh reply comes back with code 0. Today nothing at all happens apart from the spinner stopping. With the new lines the six entries stay put, the stored copy is untouched, and a short toast reading "加载失败" appears. If instead that reply were code 1 with an empty list, the six entries stay and no toast appears, exactly as today.

Other parts of the file stay out of this. The item click handler reads from `photoAdapter.getData()`, and that list holds no entry for the empty view, so positions are unaffected. The `MainActivity` constructs the fragment with no arguments, and nothing about construction changes. The generated view binding still binds the same two fields, because the status view is created in code rather than bound.

The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, plus `ToastUtils` from the utility library already in use. The retry handler is a lambda, like the existing refresh listener, so the style stays consistent.

A test should pin down several things. With an empty adapter, a failure sets the status text to the failed message and includes the reason only when it is non-empty. A code-1 reply with an empty or null list sets the empty-data text and leaves the stored copy unchanged. A code other than 1 with a non-empty grid leaves the adapter's items intact. A tap while the spinner is on issues no second request, and a tap while it is off issues exactly one with the unchanged arguments.

@@ -3,13 +3,19 @@
  * "photo_data" and then from the presenter's response. initViews restores that copy, builds the
  * adapter and wires item taps and pull-to-refresh. loadData creates the presenter and requests the
  * list. A successful, non-empty response replaces the grid's data and overwrites the stored copy,
- * so the next start shows the latest list before the request returns. A pull-to-refresh only works
- * once loadData has created the presenter the listener calls.
+ * so the next start shows the latest list before the request returns. While the grid has no items,
+ * a status text takes its place: a loading hint during a request, and an empty or failed message
+ * that retries when tapped. Failures over a grid that already has items keep those items and only
+ * show a short toast. A pull-to-refresh, like a tap on the status text, only works once loadData
+ * has created the presenter the listener calls.
  */
 package com.belraro.cjai.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belraro.cjai.R;
@@ -44,6 +51,11 @@
      * 1, even one that holds null or no items.
      */
     private List<AiModelInfo> aiModelList;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no items: a loading hint while a
+     * request is in flight, and a tap-to-retry message once a request brought nothing to show.
+     */
+    private TextView statusView;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -64,11 +76,19 @@
                 photoAdapter.setNewInstance(aiModelList);
                 kv.encode("photo_data",JSON.toJSONString(aiModelList));
             }
+            else{
+                // Only visible while the grid is empty, so existing items stay without a notice.
+                showStatus("暂无数据，点击重试");
+            }
+        }
+        else{
+            reportFailure("加载失败");
         }
     }
     @Override
     public void getAiModelFail(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        reportFailure(StringUtils.isEmpty(error) ? "加载失败" : "加载失败：" + error);
     }
     @BindView(R.id.photo_list_view)
     RecyclerView mPhotoListView;
@@ -104,6 +124,23 @@
         photoAdapter = new PhotoAdapter(getActivity(), aiModelList);
         mPhotoListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mPhotoListView.setAdapter(photoAdapter);
+
+        // The adapter draws this view only while its data is empty and hides it once items arrive.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("加载中…");
+        statusView.setOnClickListener(v -> {
+            // A running spinner means a request is already in flight, so the tap is ignored.
+            if (swipeRefreshLayout.isRefreshing()){
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            requestAiModelList();
+        });
+        photoAdapter.setEmptyView(statusView);
+
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,16 +158,43 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            aiModelInfoPresenter.loadAiModelList(0,1,1,20);
+            requestAiModelList();
         });
     }
 
     @Override
     public void loadData() {
         aiModelInfoPresenter = new AiModelInfoPresenter(this);
+        swipeRefreshLayout.setRefreshing(true);
+        requestAiModelList();
+    }
+
+    /**
+     * Puts the status view back to its loading hint and asks the presenter for the list. The
+     * caller decides whether the spinner is turned on; a pull-to-refresh turns it on by itself.
+     */
+    private void requestAiModelList(){
+        showStatus("加载中…");
         aiModelInfoPresenter.loadAiModelList(0,1,1,20);
     }
 
+    /**
+     * Tells the user a request brought nothing usable. With an empty grid the message goes into the
+     * status view so it can be tapped to retry; otherwise the grid stays and a short toast appears.
+     */
+    private void reportFailure(String message){
+        if (photoAdapter.getData().isEmpty()){
+            showStatus(message + "，点击重试");
+        }
+        else{
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void showStatus(String text){
+        statusView.setText(text);
+    }
+
 
     public void showLoading() {
 
